A screen that builds its list with QuickNodeAdapter has no way to deal with a row whose item type has no registered provider. The three nested-list providers are optional, and a node that does not implement MultiItemEntity gets type -1, so such rows can reach the library with nothing to draw them, and one of them can bring the whole list down. Let a screen optionally supply one provider that draws every such row. Reject it at construction if its item type is already taken. Screens that do not supply one must behave as they do today.

QuickNodeAdapter picks a provider for a row purely by number. getItemType returns node.itemType when the node is a MultiItemEntity and -1 otherwise, and the library looks up the provider registered under that number. Nothing in getItemType checks that such a provider exists, so the method can return a type that nobody has registered.

That can happen in ordinary use, because sharedAdapterListProvider, listProvider and nodeListProvider all default to null. Callers rely on this: several screens build the adapter with no nested-list provider at all, and others pass only one. If the data of such a screen contains a nested-list row of a kind whose provider was left out, the type is valid in the program but unknown to this adapter. To my knowledge the library throws when it has to create a view holder for a type without a provider, so one unexpected row costs the user the whole list.

The need is therefore a provider of last resort that the screen chooses. I add it as a fourth constructor parameter, fallbackProvider, typed as the library's BaseNodeProvider and defaulting to null. Placing it last matters, because some callers pass their first argument by position, for example QuickNodeAdapter(null), and those calls must keep their meaning. Named arguments such as nodeListProvider are unaffected as well.

Registering another provider through addNodeProvider does not solve this by itself. A provider reports a single item type, so it can catch plain nodes by reporting -1, but it cannot also catch every other number that has no provider. Dropping unknown rows from the data would avoid the failure too, but it would hide content and shift positions without telling the screen. Translating the type inside getItemType keeps every node in place and changes only which provider draws it.

The translation goes into a small private function, resolveItemType. Without a fallback it returns the type it was given, so the result of getItemType is the same as now. With a fallback it asks the library's getItemProvider whether the type is registered, keeps the type if it is, and otherwise returns the fallback's own itemViewType. Asking the library is better than keeping a separate set of known types in this class, because a provider that a screen adds later through addNodeProvider is then recognised too, and there is no second list to keep in step.

Take a screen that passes no nested-list providers and has a node with item type 42, and assume no registered provider reports 42. Today getItemType returns 42 and the lookup finds nothing. With a fallback provider that reports 900, also assumed to be free, the method returns 900 and the fallback draws the row. A node that is not a MultiItemEntity yields -1 today; with the same fallback it also becomes 900, unless some provider reports -1, in which case it stays -1.

The fallback's own type needs care. Providers are keyed by type and a later registration takes the slot, so a fallback that reused the type of, say, SelectNvrAdapter would silently replace it. Registering the fallback first would be no better, because unknown rows would then be translated to a type owned by a provider that expects a different node class. I register it after all the others and use require to reject a type that already has a provider, with a message that contains the number. This is a mistake in the calling code, so failing at construction is preferable to a strange row later. The check covers only what is registered during construction: a screen that afterwards adds a provider with the fallback's type still replaces the fallback.

The fallback may also receive nodes of any class, so its convert function must not cast to one particular type. I state that in the documentation of the parameter, since the compiler cannot enforce it. The comments on the file, on the init block and on getItemType also need to change, because a plain node no longer matches only a provider reporting -1 once a fallback is present.

Tests should pin down four things. Without a fallback, an unregistered type and a plain node still give their own number and -1. With a fallback, both give the fallback's type, while a registered type is returned unchanged. A fallback whose type is already in use makes the constructor throw IllegalArgumentException. Finally, a provider added after construction is used for its type in preference to the fallback.

@@ -2,13 +2,14 @@
  * Builds a tree-list adapter on the BaseRecyclerViewAdapterHelper node framework by registering a
  * fixed set of row providers plus up to three nested-list providers supplied by the caller. The
  * library asks getItemType for each row's type and hands the row to the provider registered for
- * that type.
+ * that type. The caller can also supply a fallback provider for rows whose type has none.
  */
 package com.module.fenvatec.base
 
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import device.list.AcceptedDeviceAdapter
 import device.list.SelectChannelAdapter
 import device.list.SelectNvrAdapter
@@ -25,14 +26,25 @@
 import fenvatec.adapter.NodeListProvider
 import fenvatec.adapter.SeekBarTextProvider
 
+/**
+ * Every provider passed in is optional.
+ *
+ * @param fallbackProvider draws each row whose item type has no registered provider, such as a
+ * nested-list row on a screen that passes no provider for it. With null, such a row keeps its
+ * item type and the library finds no provider for it. The fallback has to report an item type that
+ * no provider registered during construction uses. It can be handed nodes of any class, so its
+ * convert must not assume a particular one.
+ */
 class QuickNodeAdapter(
     sharedAdapterListProvider: SharedAdapterNestedListProvider? = null,
     listProvider: NestedListProvider? = null,
-    nodeListProvider: NodeListProvider? = null
+    nodeListProvider: NodeListProvider? = null,
+    private val fallbackProvider: BaseNodeProvider? = null
 ) : BaseNodeAdapter(null) {
     /**
      * Providers are keyed by the item type each one reports, so if two report the same type, the
-     * later registration takes that slot and the earlier one is no longer used.
+     * later registration takes that slot and the earlier one is no longer used. The fallback
+     * provider is the exception: it is rejected if its type is already taken.
      */
     init {
         // Each provider class serves two row kinds; these are the kinds of the settings rows
@@ -61,18 +73,38 @@
         addNodeProvider(MenuItemAdapter(2))
 
         addNodeProvider(SelectNvrAdapter(1))
+
+        // 兜底 Provider 最后注册，不允许占用其他 Provider 的类型
+        if (fallbackProvider != null) {
+            val fallbackType = fallbackProvider.itemViewType
+            require(getItemProvider(fallbackType) == null) {
+                "Fallback provider reports item type $fallbackType, which is already in use"
+            }
+            addNodeProvider(fallbackProvider)
+        }
     }
 
     /**
-     * Node providers are chosen only by this number, so a node that does not implement
-     * MultiItemEntity gets -1 and matches only a provider reporting -1.
+     * Node providers are chosen only by this number. A node that does not implement
+     * MultiItemEntity counts as type -1. A type without a provider, -1 included, is replaced by
+     * the type of the fallback provider if there is one.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
-        // 非 MultiItemEntity 的节点返回 -1
-        return when (node) {
+        // 非 MultiItemEntity 的节点类型视为 -1
+        val itemType = when (node) {
             is MultiItemEntity -> node.itemType
             else -> -1
         }
+        return resolveItemType(itemType)
+    }
+
+    /**
+     * Looks the type up on every call, so providers added after construction count as well.
+     */
+    private fun resolveItemType(itemType: Int): Int {
+        // 未传入兜底 Provider 时保持原类型
+        val fallback = fallbackProvider ?: return itemType
+        return if (getItemProvider(itemType) == null) fallback.itemViewType else itemType
     }
 }
